The three option filters on the project statistics screen (the main right-hand selector and the two selectors under the task chart) each carry their own copy of the popup selection handler. Each copy puts the picked key on the label and reports the pick to the listener. The copies differ only in which label they touch, so a change to how a pick is shown or reported has to be made three times. Those copies can drift apart. The selection behaviour of these three filters should live in one place. What users see and what the listener receives must stay exactly as it is.

In setListeners, the click listeners for selectRightOne, selectRightTwo and selectRight follow the same pattern. Each checks that optionMap is set. Each then calls PopupUtil.showTypeListPopup with its own label and one of the option lists, and passes an anonymous PostBackListener. Inside, that listener casts the returned element to ReportUserWorktaskOptionMap.Option1Bean, puts its key on the label, and calls callback.onItemClick with the label, the position and the element. Apart from the label and the list, the three anonymous listeners are the same. The cast comment even appears twice, once in full and once as "Same cast as above", which is a sign the code is copied.

The parts that really differ are the label and the option list. The list must still be read from optionMap when the user clicks. The comment in the selectRightOne listener relies on that: the popup shows what the most recent bindData cached. So I do not want to capture the list when the listener is built. I also do not want to turn the whole OnClickListener into a helper that takes a list argument.

The simplest shared piece is the post-back itself. A private method takes the label and returns a PostBackListener that sets the label's text from the chosen Option1Bean's key and forwards label, position and bean to callback.onItemClick. Each onClick keeps its null check on optionMap and still reads optionMap.projectOption2, projectOption3 or projectOption1 at click time. The popup call then collapses to one line that passes the built listener.

I also considered passing the option list into a bigger helper that shows the popup too. I don't know the declared types of projectOption1..3 or the exact parameter type of showTypeListPopup. The file passes both a raw ArrayList and these option fields to it, so its parameter is probably a list type, but a wrong guess would not compile. Returning only the listener avoids depending on those types. It still removes all the copied handler bodies.

selectLeft stays as it is. Its handler casts to departmentCode1Bean and shows projectDepartmentName. It also builds a list with a synthetic first entry, so it is not the same behaviour, and folding it in would need a flag or a second cast path. The two horizontal-chart title labels send a null bean with no popup, so they are unrelated.

Behaviour stays the same. The inner classes used to read the fields selectRightOne, selectRightTwo and selectRight. Those fields are assigned once in findViews before setListeners runs, so passing the same TextView as a final parameter gives the listener the same object. Take picking the second entry, with key "B", in the selectRightTwo popup. Before, selectRightTwo shows "B" and onItemClick receives (selectRightTwo, 1, that Option1Bean). After, the listener built for selectRightTwo does the same and produces the same call. If optionMap is still null, the click still does nothing, because the null check stays inside each onClick and the helper is never reached.

The cast comment moves to the helper's Javadoc and is reworded to cover whichever list is shown. The "Same cast as above" comment goes away, since it would refer to nothing. The remark on selectRight about projectOption1 being the source of its default key is still true and stays. A ClassCastException from an entry that is not an Option1Bean still surfaces at the same moment, when the user picks it.

A test should open each of the three popups after a bindData carrying options. It should pick an entry and check the label text and the arguments given to onItemClick for that label. It should also check that a click before any options arrive opens no popup. And it should check that options replaced by a later bindData show up in the next popup, so click-time reading is confirmed to survive.

@@ -195,15 +195,7 @@
                 if (optionMap != null) {
                     // The options are read at click time, so the popup always lists what the most
                     // recent bindData cached.
-                    PopupUtil.showTypeListPopup(context, selectRightOne, optionMap.projectOption2, new PostBackListener() {
-                        @Override
-                        public void clickPostBack(View v, int position, Object bean) {
-                            // The cast assumes every entry of projectOption2 is an Option1Bean,
-                            // since the popup hands back the chosen list element.
-                            selectRightOne.setText(((ReportUserWorktaskOptionMap.Option1Bean)bean).getKey());
-                            callback.onItemClick(selectRightOne,position,bean);
-                        }
-                    },true);
+                    PopupUtil.showTypeListPopup(context, selectRightOne, optionMap.projectOption2, optionPostBack(selectRightOne),true);
                 }
             }
         });
@@ -212,14 +204,7 @@
             @Override
             public void onClick(View v) {
                 if (optionMap != null) {
-                    PopupUtil.showTypeListPopup(context, selectRightTwo, optionMap.projectOption3, new PostBackListener() {
-                        @Override
-                        public void clickPostBack(View v, int position, Object bean) {
-                            // Same cast as above, here on entries of projectOption3.
-                            selectRightTwo.setText(((ReportUserWorktaskOptionMap.Option1Bean)bean).getKey());
-                            callback.onItemClick(selectRightTwo,position,bean);
-                        }
-                    },true);
+                    PopupUtil.showTypeListPopup(context, selectRightTwo, optionMap.projectOption3, optionPostBack(selectRightTwo),true);
                 }
             }
         });
@@ -258,13 +243,7 @@
                 if (optionMap != null) {
                     // Filled from projectOption1, the list whose first key bindData uses as this
                     // label's default.
-                    PopupUtil.showTypeListPopup(context, selectRight, optionMap.projectOption1, new PostBackListener() {
-                        @Override
-                        public void clickPostBack(View v, int position, Object bean) {
-                            selectRight.setText(((ReportUserWorktaskOptionMap.Option1Bean)bean).getKey());
-                            callback.onItemClick(selectRight,position,bean);
-                        }
-                    },true);
+                    PopupUtil.showTypeListPopup(context, selectRight, optionMap.projectOption1, optionPostBack(selectRight),true);
                 }
             }
         });
@@ -277,6 +256,22 @@
         horizontalChartTwo.setOnTouchListener(new TouchUtils.ViewBoundsTouchListener(scrollView, horizontalChartTwo));
         lineChartOne.setOnTouchListener(new TouchUtils.ViewBoundsTouchListener(scrollView, lineChartOne));
         lineChartTwo.setOnTouchListener(new TouchUtils.ViewBoundsTouchListener(scrollView, lineChartTwo));
+    }
+
+    /**
+     * Builds the selection handler shared by the three option filter labels: the chosen entry's key
+     * becomes the label text, and the label, position and entry go to the callback. The cast
+     * assumes every entry of the list shown is an Option1Bean, since the popup hands back the
+     * chosen list element.
+     */
+    private PostBackListener optionPostBack(final TextView label) {
+        return new PostBackListener() {
+            @Override
+            public void clickPostBack(View v, int position, Object bean) {
+                label.setText(((ReportUserWorktaskOptionMap.Option1Bean)bean).getKey());
+                callback.onItemClick(label,position,bean);
+            }
+        };
     }
 
     /**
